Two tests need a reciter host with one verse file missing, and each builds it by serving the full folder and then deleting "005001.mp3" by hand. The file name is worked out by hand from the page-to-file rule that lives in the fixture, and the deletion is copied between tests. The fixture should be able to leave out chosen pages itself, so the naming rule is written down only once.

The serve fixture writes 300 files into a new folder on the fake host. For page n it uses sura 2 + (n - 1) / 10 and verse 1 + (n - 1) % 10, each padded to three digits. Two tests want a host where one page cannot be fetched. Both call serve("afasi") and then delete new File(served.getRoot(), "afasi/005001.mp3"). Only the missing-file test says in a comment that this is page 31, and that name was worked out by hand from the formula. So the knowledge of which file belongs to which page sits in two places. If the naming rule in serve ever changes, the hard-coded path silently stops matching. The delete then does nothing, because File.delete just returns false, and the "missing file" tests would see a complete host.

I want serve itself to accept the pages to leave out, so the file name always comes from the same format call. A varargs int parameter fits. The existing calls, serve("abdulbasit") and serve("husary"), keep compiling and still write all 300 files, because an empty array skips nothing. I could add a separate helper that deletes a page's file after serving, but that would copy the String.format expression into a second spot. Not writing the file at all is simpler than writing it and removing it. I turn the varargs into a List<Integer> with the ArrayList that is already imported, so the loop can ask contains(n) without a new import.

Some examples. Under the present lines, serve("afasi") followed by the delete leaves 299 files on the host, and 005001.mp3 is absent. Under the new lines, serve("afasi", 31) produces the same 299 files. For page 31, sura is 2 + 30 / 10 = 5 and verse is 1 + 30 % 10 = 1, so 005001.mp3 is the file skipped. serve("abdulbasit") still writes 300 files, 002001.mp3 through 031010.mp3, which the first test's count of 300 depends on. A page outside 1 to 300 matches no n and changes nothing, which is harmless for a test fixture.

The two call sites become serve("afasi", 31). The comment in the missing-file test still names both the page and the file, since that is what the download is expected to stumble on. The download-screen test served husary first and afasi second in the same temporary folder. It still does, so newFolder is called once per directory as before.

No assertion changes. The toast text "دانلود ناتمام ماند. خطا در دریافت فایل" and the checks that reciter 2 stays unselected are kept exactly. The host those checks run against is byte for byte what it was, so every test should behave identically. It now has one place that defines which file each page maps to.

@@ -57,14 +57,21 @@
 		vendor.stop();
 	}
 
-	/** The reciter's host holds one file per verse page, sura and verse three digits each. */
-	void serve(String dir) throws Exception {
+	/**
+	 * The reciter's host holds one file per verse page, sura and verse three digits each. The
+	 * pages given as missing are left off the host, so fetching them fails.
+	 */
+	void serve(String dir, int... missing) throws Exception {
 		File folder = served.newFolder(dir);
+		List<Integer> skipped = new ArrayList<>();
+		for (int page : missing)
+			skipped.add(page);
 		// The 300 verse pages cover suras 2 to 31 with verses 1 to 10 each: n 1 gives 002001.mp3,
-		// n 16 gives 003006.mp3 and n 300 gives 031010.mp3.
+		// n 16 gives 003006.mp3, n 31 gives 005001.mp3 and n 300 gives 031010.mp3.
 		for (int n = 1; n <= 300; n++)
-			Files.write(new File(folder, String.format("%03d%03d.mp3", 2 + (n - 1) / 10, 1 + (n - 1) % 10)).toPath(),
-					new byte[] { (byte) n });
+			if (!skipped.contains(n))
+				Files.write(new File(folder, String.format("%03d%03d.mp3", 2 + (n - 1) / 10, 1 + (n - 1) % 10)).toPath(),
+						new byte[] { (byte) n });
 	}
 
 	static ListAdapter list(RecitationActivity page) {
@@ -118,10 +125,9 @@
 
 	@Test
 	public void aMissingFileStopsTheDownloadAndLeavesTheReciterOut() throws Exception {
-		serve("afasi");
-		// 005001.mp3 is the file for page 31; without it the download fails and reciter 2 is not
-		// selected.
-		new File(served.getRoot(), "afasi/005001.mp3").delete();
+		// Page 31 (005001.mp3) is left off the host; without it the download fails and reciter 2
+		// is not selected.
+		serve("afasi", 31);
 		download(Phone.open(RecitationActivity.class), 1);
 		assertEquals("دانلود ناتمام ماند. خطا در دریافت فایل", ShadowToast.getTextOfLatestToast());
 		assertFalse(Phone.db().getSelectedGharisID().contains(2));
@@ -146,8 +152,7 @@
 		assertFalse(Phone.db().getSelectedGharisID().contains(4));
 		storage.delete();
 
-		serve("afasi");
-		new File(served.getRoot(), "afasi/005001.mp3").delete();
+		serve("afasi", 31);
 		downloadScreen(2);
 		assertFalse(Phone.db().getSelectedGharisID().contains(2));
 
